The driver's run function is hard to follow. One long chained expression reads the steps file, the loop skips blank and comment lines while advancing a separate counter by hand, and the start step spells out fully qualified class names. Please make reading the steps, performing one step and showing the result easy to tell apart, because every new step kind has to be added there. Steps, numbering, output and errors must stay exactly as they are.

The run function does three jobs in one body after the launch. It turns the `steps` property into a list of lines through `orEmpty().takeIf { ... }?.let { ... }.orEmpty()`, it filters that list inside the loop with `continue`, and it interprets each line in a `when`. The chain is the hardest part to read. It goes from an empty string to null and back to an empty list, only to say that a blank property means there are no steps. The numbering hides in `++n` inside the argument list of `show`, so a reader has to check that skipped lines never advance it.

I want each job to have its own place. A private function `readSteps` returns only the lines that are real steps, with an early return of `emptyList()` for a blank property. A second one, `perform`, takes the runner and one line and holds the `when`. The loop in run then becomes `forEachIndexed`, which performs the step and shows it. Because the list is already filtered, the index plus one is the step number, and the mutable counter is no longer needed. The `start` branch reads better with `Intent` and `RuntimeEnvironment` imported, so two imports come along.

I considered modelling each step as its own type with a parser, but five short branches that each make one call on the runner do not justify that. I also considered splitting the arguments in a uniform way for all steps. That would alter results: `click` takes everything after the first space, so a quoted text with several words survives, while `type` relies on `limit = 3` to keep the spaces inside its text. Both expressions therefore stay as they are, including the empty string that `type` passes when no text follows the id.

Take a steps file with the lines `# open the list`, an empty line, and `click "OK"` with two spaces in front. Today the first two lines hit `continue` while `n` is still 0. The third is trimmed, `runner.click` receives `"OK"` with its quotes, and `show` gets the number 1, so it prints `DRIVER step 1: click "OK"`. With the new functions, `readSteps` returns a list holding only `click "OK"`. Its index is 0, `perform` passes the same `"OK"` to `runner.click`, and `show` again gets 1 and the same line.

Order matters in two cases. The steps file is read only after the launch has been shown, so a wrong path still fails after step 0 has been printed; I call `readSteps` at that same point to keep this. An unknown step such as `tap foo` has to stop the run with `unknown step: tap foo` before `show` is reached for it. Since `perform` runs first in the loop body and still calls `error`, that holds as well, and the steps before it have already been shown.

This class is a launcher for the app rather than a test of behaviour, so I would not add assertions to it. The useful check is to run it with a steps file that mixes comments, blank lines and a few step kinds, and to compare the `DRIVER step` lines before and after. A run without the `steps` property should show only the launch.

@@ -1,9 +1,11 @@
 package com.alberix.huilaidian.merchant
 
+import android.content.Intent
 import com.alberix.huilaidian.merchant.testing.AppRunner
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.BackendServer
@@ -26,21 +28,27 @@
         val out = File(System.getProperty("driver.out", "target/driver")).apply { mkdirs() }
         val runner = AppRunner().launch().settle(5000)
         show(runner, out, 0, "launch")
-        val steps = System.getProperty("steps").orEmpty().takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-        var n = 0
-        for (raw in steps) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            val parts = line.split(Regex("\\s+"), limit = 3)
-            when (parts[0]) {
-                "click" -> runner.click(line.substringAfter(' ').trim())
-                "type" -> runner.type(parts[1], parts.getOrElse(2) { "" })
-                "back" -> runner.back()
-                "start" -> runner.launch(android.content.Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), parts[1]))
-                "wait" -> runner.settle(parts[1].toLong())
-                else -> error("unknown step: $line")
-            }
-            show(runner, out, ++n, line)
+        readSteps().forEachIndexed { i, line ->
+            perform(runner, line)
+            show(runner, out, i + 1, line)
+        }
+    }
+
+    private fun readSteps(): List<String> {
+        val path = System.getProperty("steps").orEmpty()
+        if (path.isBlank()) return emptyList()
+        return File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    private fun perform(runner: AppRunner, line: String) {
+        val parts = line.split(Regex("\\s+"), limit = 3)
+        when (parts[0]) {
+            "click" -> runner.click(line.substringAfter(' ').trim())
+            "type" -> runner.type(parts[1], parts.getOrElse(2) { "" })
+            "back" -> runner.back()
+            "start" -> runner.launch(Intent().setClassName(RuntimeEnvironment.getApplication(), parts[1]))
+            "wait" -> runner.settle(parts[1].toLong())
+            else -> error("unknown step: $line")
         }
     }
 
